A feature registered after the activity's onCreate has already run never receives onCreate, so any setup it does there silently never happens. Late registration should still work: a feature added once the activity is created should get onCreate, with the same saved state, right after it is initialised. This should stop once the activity is destroyed, so that nothing sets itself up on a dying activity.

Today AddFeatureClass only appends the feature to featureClass and calls Init(this). onCreate walks the list once, after super.onCreate, and forwards savedInstanceState to each feature. A feature added later never gets its onCreate call, and nothing tells the caller this has happened. The javadoc on AddFeatureClass says to call it before onCreate, and lgame's constructor does that. But any feature added lazily, for example from another feature's callback or after a permission result, starts in a half-initialised state. Features keep a static reference to the activity through Init, so they can be registered from many places. A rule that exists only in a comment is easy to break.

The fix is for the class to remember that onCreate has run and which Bundle it received. AddFeatureClass can then replay onCreate to any feature that joins late. I keep two private fields, a created flag and the saved Bundle. I considered checking the activity's own state instead, but nothing here shows what PandoraRecord exposes. A flag owned by this class is explicit and depends on nothing outside it. I replay only onCreate, not onStart or onResume. Replaying those would mean tracking every transition across all the overrides, and onCreate is the hook the comments already single out.

Ordering inside onCreate matters. The forwarding loop re-reads featureClass.size() on each pass. So a feature that calls AddFeatureClass from its own onCreate is already reached by that loop. If the flag were set before the loop, that new feature would get onCreate twice, once from the replay and once from the loop. For that reason I set the flag and the Bundle only after the loop finishes. In onDestroy I clear both right after super.onDestroy and before forwarding. A feature added during or after teardown then gets Init but no onCreate. This way no feature gets set up against an activity that is going away. The saved Bundle is also released there, so it is not held past the activity's life.

As an example, take a feature A added before creation and a feature B added after onCreate(bundleX) has run. Under the present lines, A gets onCreate(bundleX) and B gets nothing, only Init. Under the new lines, B's onCreate(bundleX) runs inside AddFeatureClass, straight after its Init. If B is instead added after onDestroy, it still gets only Init. Adding the same object twice still produces every forwarded callback twice. After creation it now also produces two replayed onCreate calls, and the header comment should keep warning about that.

Both comments that describe the old behaviour, the class header and the AddFeatureClass javadoc, need rewording. Tests should pin down four things. Late registration replays onCreate exactly once, with the original Bundle. A feature added from inside another feature's onCreate still gets exactly one call. Registration after onDestroy gets no onCreate. Registration before onCreate behaves as it does today.

@@ -2,8 +2,9 @@
  * Activity base that fans its lifecycle out to registered lgameFeature objects. AddFeatureClass
  * appends a feature and calls its Init with this activity. Each overridden callback first runs the
  * superclass version, then calls the same hook on each feature in the order they were added. A
- * feature added after onCreate has run never sees onCreate, and nothing stops the same object
- * being added twice, in which case it receives every callback twice.
+ * feature added after onCreate has run (and before onDestroy) gets onCreate replayed with the same
+ * saved state right after Init; it does not get onStart or onResume that already happened. Nothing
+ * stops the same object being added twice, in which case it receives every callback twice.
  */
 package com.tencent.lolm;
 
@@ -15,6 +16,8 @@
 
 public class lgameFeatureLifeCycle extends PandoraRecord {
 	private  List<lgameFeature> featureClass = new ArrayList<lgameFeature>();
+	private boolean featureCreated = false;
+	private Bundle featureSavedState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,16 +25,22 @@
 		for (int i =0; i< featureClass.size(); i++){
 			featureClass.get(i).onCreate(savedInstanceState);
 		}
+		// set only after the loop, which already reaches features added during it
+		featureSavedState = savedInstanceState;
+		featureCreated = true;
 	}
 
 	/**
-	 * Call this before onCreate, as lgame's constructor does, so the feature receives onCreate.
+	 * Features added before onCreate receive it normally. Features added after onCreate and
+	 * before onDestroy get onCreate replayed right after Init, with the same saved state.
 	 */
 	protected void AddFeatureClass(lgameFeature ft)
 	{
 		featureClass.add(ft);
 		ft.Init(this);
-
+		if (featureCreated){
+			ft.onCreate(featureSavedState);
+		}
 	}
 
 	@Override
@@ -69,6 +78,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		featureCreated = false;
+		featureSavedState = null;
 		for (int i =0; i< featureClass.size(); i++){
 			featureClass.get(i).onDestroy();
 		}
